Tapping a point on a class's radar chart in the teacher report only draws a highlight circle. The screen that owns the list has no way to learn which class, which dimension or which series (the class or the grade average) was tapped, so it cannot show details or open a drill-down for it. Each point already holds the dimension record it was built from, but nothing reads it back. The owner of the list should be able to register one callback that reports the class, the dimension and whether the tapped point is the grade average. This must stay correct when rows are recycled.

Right now `convert` sets the class name, styles the `RadarChart` through `ChartStyler` and hands the class's dimension list to `bindRadarChart`. That method builds two `RadarEntry` lists from the same loop. Each entry is created with its `TeacherCompoiseInfo` as the entry's data object. The class set comes first in the data set list and the grade-average set second. Both sets enable `setDrawHighlightCircleEnabled(true)`, so a tap gives visual feedback on the chart. That is where it ends. No `OnChartValueSelectedListener` is set anywhere, so the data object on each entry is never read and the fragment that creates the adapter gets no signal at all.

What is missing is a path from the chart's selection event out to the adapter's owner. The fragment builds the adapter directly from `classDataList` and keeps it in a field. So the natural shape is a listener interface on the adapter plus a setter that the fragment can call after construction. The callback needs three things: the `TeacherCompoiseData` of the row, so the fragment knows which class; the `TeacherCompoiseInfo` behind the point; and a boolean saying whether the point came from the grade-average set. The same dimension appears in both series and carries the same info object, so the info alone cannot tell a tap on the class value from a tap on the average value.

I could attach the chart listener inside `bindRadarChart`, but that method only receives the info list, not the class bean. I also don't want to widen its signature just for selection. A separate private method that takes the chart and the bean keeps chart building and interaction apart. `convert` calls it right after `bindRadarChart`. Another option is to register one listener per chart once, when the view holder is created. But the base adapter offers no creation hook in this file, and the listener has to know the current bean. For both reasons I replace the listener on every bind and capture the bean as a final parameter. With recycled rows, a chart that used to show class A and now shows class B reports B.

The listener instance on the chart checks the adapter's field at tap time rather than at bind time. A fragment that sets its listener after the first layout pass therefore still gets events without forcing a rebind. When no listener is registered the tap does nothing beyond the existing highlight, which is today's behaviour. I also check that `e.getData()` is a `TeacherCompoiseInfo` before casting. Every entry is built that way today, but the check keeps a future entry without data from crashing a tap.

The series comes from `h.getDataSetIndex()`. Index 1 is the grade average because the average set is added second. That order now carries meaning beyond the legend, so the comment above the `dataSets` list must say so. Otherwise someone reordering the sets for legend reasons would silently flip the flag. `onNothingSelected` stays empty. A deselection has no class or dimension to report, and the interface stays one method so the fragment can implement it simply.

For example, take a class whose list holds three dimensions, the second with score 78 and average 72. If the user taps the class vertex of that second dimension, today the chart draws a circle and nothing else happens. After the change, the registered listener receives the row's bean, the second `TeacherCompoiseInfo` and `false`. Tapping the average vertex of the same dimension yields the same bean and info with `true`. With no listener registered, both taps behave exactly as now.

Nothing else in the file changes. The data sets, colours, fill alpha, legend and value settings stay as they are, and the constructor the fragment uses keeps its signature. Three chart-library imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`. They all come from the MPAndroidChart library the file already depends on.

A test should bind two different beans to the same chart in turn and fire a selection with a dataset index of 0. It should check that the second bean is reported. It should also check that index 1 yields `true`, that index 0 yields `false`, and that a selection with no listener registered raises nothing.

@@ -10,10 +10,13 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
 import com.albevik.growthcompass2.R;
@@ -32,6 +35,24 @@
         super(data);
     }
 
+    /**
+     * Receives the dimension a user taps on a class's radar chart.
+     */
+    public interface OnDimensionSelectedListener {
+        /**
+         * @param classData the class whose chart was tapped
+         * @param info      the dimension behind the tapped point
+         * @param isAverage true when the tapped point belongs to the grade-average data set
+         */
+        void onDimensionSelected(TeacherCompoiseData classData, TeacherCompoiseInfo info, boolean isAverage);
+    }
+
+    private OnDimensionSelectedListener onDimensionSelectedListener;
+
+    public void setOnDimensionSelectedListener(OnDimensionSelectedListener listener) {
+        this.onDimensionSelectedListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_teacher_compoise_foot;
@@ -43,6 +64,27 @@
         RadarChart radarChart = (RadarChart) holder.getView(R.id.item_teacher_compoise_foot_radar);
         ChartStyler.styleRadarChart(radarChart);
         bindRadarChart(radarChart, bean.getClassDimDataList());
+        bindSelection(radarChart, bean);
+    }
+
+    private void bindSelection(RadarChart radarChart, final TeacherCompoiseData bean) {
+        // The listener is replaced on every bind so that a recycled chart reports the class it
+        // shows now, not the one it showed before. The adapter's listener is read at tap time.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (onDimensionSelectedListener == null || !(e.getData() instanceof TeacherCompoiseInfo)) {
+                    return;
+                }
+                // Data set 0 is the class, data set 1 the grade average; see bindRadarChart.
+                onDimensionSelectedListener.onDimensionSelected(bean, (TeacherCompoiseInfo) e.getData(),
+                        h.getDataSetIndex() == 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void bindRadarChart(RadarChart radarChart, List<TeacherCompoiseInfo> infos) {
@@ -88,7 +130,7 @@
 
 
         // The class set is added first and the average set second, which fixes their order in the
-        // legend.
+        // legend and the data set index that bindSelection reports as class (0) or average (1).
         ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         dataSets.add(averageDataSet);
